Problems with user data are hard to trace through UserManager. Waiting for updates can block, yet nothing records how long the wait took or whether it finished, failed or was interrupted. The last load time is only a raw instant, so each caller has to word a user's staleness for its own log. The anonymous-user check rejects users silently and dies on a null user with no explanation. Give callers a logged way to wait and ready log wording for staleness, and make the check say what it did. Results and exception types stay the same, and log messages leave out user details.

UserManager is mostly a contract, so there is little here that runs, and what does run says nothing. The operations worth diagnosing are the ones where something goes wrong without a trace: awaitUpdatesSince, which by its own comment may block and may end in InterruptedException or ExecutionException; getLastLoadedTime, which hands back a bare Instant; and notAnonymousPredicate, which turns users away without a word.

The wait is the most important of the three. If a screen hangs on it, the log should say which time was being waited for, how long it took and how it ended. I can't put that into the interface method itself, because it has no body, and UserManagerImpl supplies its own. Declaring another abstract method would stop that implementation from compiling. A default method would compile, but it puts a body on the interface that every test double has to deal with, and on Android it also depends on how the build treats default methods. A small nested class with static methods taking the manager as an argument avoids both, and it suits a file that already carries a bit of behaviour in its predicate constant.

So I use a nested UserDiagnostics holding a private java.util.logging Logger named after UserManager. Keeping the logger there matters: a field declared directly in an interface is public and is inherited by every implementer, and I don't want a stray logger name turning up in them. The predicate can still reach the private field, since both sit in the same top-level type. The standard logger also needs no new dependency.

UserDiagnostics.awaitUpdatesSince reads System.nanoTime before the call and logs in a finally block, so every ending is covered, unchecked exceptions included. The outcome starts as "failed" at WARNING and becomes "finished" at FINE only once the call returns. An InterruptedException is caught just long enough to set the wording to "was interrupted", then the same exception is thrown on. I don't attach the exception to the record, because the caller receives it anyway and a second stack trace would be noise.

Take a wait since 2014-03-01T10:00:00.000Z that returns after 1500 ms. Calling awaitUpdatesSince on the manager gives the caller a return and no record from this file. Through the logged route the caller gets the same return, and the log has "Wait for user updates since 2014-03-01T10:00:00.000Z finished after 1500 ms". If the work fails after the same time, the record reads "failed after 1500 ms" at WARNING and the ExecutionException still arrives. Code that keeps calling the interface method directly is unaffected, so call sites have to choose the logged route.

For staleness, describeLastLoaded turns the instant into a phrase. A user loaded at 2014-03-01T10:00:00.000Z and asked about five minutes later gives "loaded from the server at 2014-03-01T10:00:00.000Z, 300 s ago". I take the current time from a Joda Instant so that a test which fixes the Joda clock gets a stable answer. The contract doesn't say what getLastLoadedTime returns for a user that was never loaded. A null becomes "no recorded load from the server"; if the implementation uses the epoch instead, the text will show a date in 1970, which is still recognisable, but that is worth checking. A device clock set backwards would show a negative age, and I leave that as it is because it is a clue in itself.

The predicate needs care because its answers must not move. Today an anonymous user gives false, any other user gives true, and null gives a NullPointerException from the isAnonymous() call with no text of ours. Afterwards the two answers are the same, and null still gives a NullPointerException, now with "notAnonymousPredicate was given a null user". The rejection is logged at FINE only, since lazily filtered collections may evaluate a predicate many times over. The comment's reason for requiring a non-null input has to change with it, while the instance itself remains stateless.

Privacy shapes the wording. A User probably carries a name and an account identifier, so none of the messages print it. The rejection record says only that an anonymous user was turned away, and the staleness phrase holds a time and an age. A caller who needs to tell users apart can decide that in its own message.

Tests should pin down the three endings of the logged wait, checking the level and the outcome word and that the very same exception instance comes out. With a fixed clock, the 300-second phrase and the null phrase can be compared exactly. For the predicate, I would assert both answers as well as the exception type and message for null.

@@ -3,12 +3,16 @@
 import com.google.android.apps.onetoday.util.concurrent.DataSource;
 import com.google.android.apps.onetoday.util.concurrent.OneTodayFuture;
 import com.google.android.apps.onetoday.util.db.DatabaseManager;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.dotorg.onetoday.api.User;
 import com.google.dotorg.onetoday.shared.mobile.Category;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Instant;
@@ -17,7 +21,8 @@
 
   /**
    * This may block the caller, and it declares InterruptedException and ExecutionException for
-   * interruption and failed work.
+   * interruption and failed work. UserDiagnostics.awaitUpdatesSince does the same and also logs the
+   * time spent and the outcome.
    */
   void awaitUpdatesSince(DateTime time) throws InterruptedException, ExecutionException;
 
@@ -65,19 +70,64 @@
    */
   OneTodayFuture<?> addUserIfAbsent(User user);
 
-  /** The last time the user was loaded from the server. */
+  /**
+   * The last time the user was loaded from the server. UserDiagnostics.describeLastLoaded words it
+   * for log messages.
+   */
   Instant getLastLoadedTime(User user);
 
   OneTodayFuture<ImmutableList<Category>> getCategories();
 
   /**
-   * This is a shared, stateless instance that is safe to reuse. Its input must be non-null, since
-   * isAnonymous() is called on it directly.
+   * This is a shared, stateless instance that is safe to reuse. Its input must be non-null; a null
+   * user fails with a NullPointerException that says so. Rejected users are logged at FINE.
    */
   Predicate<User> notAnonymousPredicate = new Predicate<User>() {
     @Override
     public boolean apply(User input) {
-      return !input.isAnonymous();
+      Preconditions.checkNotNull(input, "notAnonymousPredicate was given a null user");
+      if (input.isAnonymous()) {
+        UserDiagnostics.logger.fine("notAnonymousPredicate rejected an anonymous user");
+        return false;
+      }
+      return true;
     }
   };
+
+  /** Logging and log wording for work done through a UserManager. Leaves out user details. */
+  final class UserDiagnostics {
+    private static final Logger logger = Logger.getLogger(UserManager.class.getName());
+
+    private UserDiagnostics() {}
+
+    /** Calls awaitUpdatesSince, and logs how long it blocked and how it ended. */
+    public static void awaitUpdatesSince(UserManager userManager, DateTime time)
+        throws InterruptedException, ExecutionException {
+      long start = System.nanoTime();
+      Level level = Level.WARNING;
+      String outcome = "failed";
+      try {
+        userManager.awaitUpdatesSince(time);
+        level = Level.FINE;
+        outcome = "finished";
+      } catch (InterruptedException e) {
+        outcome = "was interrupted";
+        throw e;
+      } finally {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        logger.log(level,
+            "Wait for user updates since " + time + " " + outcome + " after " + millis + " ms");
+      }
+    }
+
+    /** Says when, and how long ago, the user was loaded from the server. */
+    public static String describeLastLoaded(UserManager userManager, User user) {
+      Instant lastLoaded = userManager.getLastLoadedTime(user);
+      if (lastLoaded == null) {
+        return "no recorded load from the server";
+      }
+      long ageSeconds = (new Instant().getMillis() - lastLoaded.getMillis()) / 1000;
+      return "loaded from the server at " + lastLoaded + ", " + ageSeconds + " s ago";
+    }
+  }
 }
